Once an info dialog is built, its title and message cannot be changed. Both views are private. Calling the inherited setTitle or setMessage fills the stock alert areas, not this dialog's own layout. A hidden title stays hidden for good. Callers need to update the title and message of a dialog they already hold, for example to show download progress. Empty text should still hide the view, as at construction.

The six-argument constructor inflates info_dialog and stores the title and message views in the private final fields mTitle and mContent. For each view it checks TextUtils.isEmpty. Empty text sets the view to View.GONE. Any other text goes into setText. After that nothing in the class touches either view again. The only later updater is updateNumber, and it only moves the number picker. A caller holding an InfoDialog has one reachable option: the AlertDialog methods setTitle and setMessage. Those write into the alert's own header and message areas, not into tv_info_title and tv_info_content. The result is a second title or a message that ignores the dialog's layout and style. The callers I know of, such as the sound download prompt and the user guide steps, show that dialogs are built once and then handled through their reference. Changing text in place is a natural next need.

I considered overriding setTitle and setMessage so the inherited names would route to the custom views. AlertDialog's own machinery can call setTitle, possibly before mTitle is assigned. The override would also change what existing calls do. New methods named after the existing updateNumber, updateTitle(String) and updateMessage(String), are additive and leave every current call untouched.

The show-or-hide rule should live in one place, so the constructor and the new methods share a private helper, applyText. It sets View.GONE for empty text. Otherwise it calls setText and sets View.VISIBLE. The VISIBLE call matters for the update case: a view hidden at construction has to come back when real text arrives. In the constructor, the VISIBLE call on a freshly inflated view is almost certainly a no-op. The layout probably declares both views visible, because today non-empty text shows without any visibility call. The constructor's behaviour therefore stays the same. One small difference: with empty text the helper now leaves the old text in the hidden view rather than never setting it. Nothing reads that text, so it does not matter.

Two examples. For new InfoDialog(ctx, null, "正在下载", null, null), the title is GONE and the message reads 正在下载, both before and after this change. A later updateTitle("语音包") currently has no equivalent. With the change, tv_info_title shows 语音包 and becomes VISIBLE. A later updateMessage("") hides the content view, just as an empty msg does in the constructor. Null behaves like empty, because TextUtils.isEmpty treats it that way.

The new methods touch views, so like updateNumber they must run on the UI thread. I only note that in the Javadoc and add no thread switching. A test should check three things: visibility after construction with empty and non-empty strings, a hidden title becoming visible with the new text after updateTitle, and updateMessage(null) hiding the message.

@@ -89,18 +89,10 @@
 		setView(view);
 		mTitle = (TextView) view.findViewById(R.id.tv_info_title);
 		mNumberPicker = (NumberPicker) view.findViewById(R.id.npk_value);
-		if (TextUtils.isEmpty(title)) {
-			mTitle.setVisibility(View.GONE);
-		} else {
-			mTitle.setText(title);
-		}
+		applyText(mTitle, title);
 
 		mContent = (TextView) view.findViewById(R.id.tv_info_content);
-		if (TextUtils.isEmpty(msg)) {
-			mContent.setVisibility(View.GONE);
-		} else {
-			mContent.setText(msg);
-		}
+		applyText(mContent, msg);
 	}
 
 	@Override
@@ -138,6 +130,31 @@
 		mNumberPicker.setValue(number);
 	}
 
+	/**
+	 * Changes the title shown in the dialog body. Empty or null text hides the title view, other
+	 * text shows it again. Must be called on the UI thread.
+	 */
+	public void updateTitle(String title) {
+		applyText(mTitle, title);
+	}
+
+	/**
+	 * Changes the message shown in the dialog body. Empty or null text hides the message view,
+	 * other text shows it again. Must be called on the UI thread.
+	 */
+	public void updateMessage(String msg) {
+		applyText(mContent, msg);
+	}
+
+	private static void applyText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void tryNotify() {
 		// A null callback means a click does nothing beyond the dialog's own dismissal.
 		if (mCallback != null) {
